When a handle is dragged without moving, the default adjustment hands back the previous selection unchanged. If that selection is already empty, the drag stays stuck at zero characters. An empty previous selection should still get the at-least-one-character rule even when nothing moved.

In the default branch, the dragged handle's anchor is recomputed with `updateAnchor`. If the new anchor equals the old one, the code skips building a new `TextSelection` and returns the previous selection object as it is. The comment says this bypasses `ensureAtLeastOneChar` on purpose. That shortcut is fine when the previous selection covers some text. It breaks down when the previous selection is empty, meaning its `start` and `end` anchors are equal. Such a selection is returned untouched on every drag event that does not move the anchor. Everything else the default branch produces for a moved handle goes through the one-character rule. So an empty result here is the one case where dragging can leave a selection the rule exists to prevent.

I keep the shortcut for the normal case, since returning the same object when nothing changed is probably what lets callers detect "no change" cheaply. I only widen the condition: the new selection is built when the anchor moved or when the previous selection is empty. I test for emptiness with `Intrinsics.areEqual(selection.start, selection.end)`, the same equality check the branch already uses for anchors. Comparing `offset` alone could treat anchors in different places with equal offsets as one point. At that point `selection` still holds the previous selection, because it is only reassigned inside the `if`.

Take a previous selection with start offset 4 and end offset 4, with the end handle dragged and `updateAnchor` returning an anchor equal to the old end. Today that returns the same empty selection. With the change, it builds `new TextSelection(start, end, crossed)`. Under a COLLAPSED status `crossed` is false because 4 > 4 fails. That selection then goes to `ensureAtLeastOneChar`, which probably widens it to one character. A previous selection from 2 to 6 with an unmoved anchor is still returned as the same object. The file header promises "the previous one when nothing moved", so I amend it to name the empty exception.

A test should pin down both sides. An unmoved drag over a non-empty selection must return the identical object. An unmoved drag over an empty selection must return whatever `ensureAtLeastOneChar` yields, not the empty input. A test should also cover the start handle, since `oldAnchor` is swapped there.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a text selection while a handle is dragged, picked by mode: two modes snap the selection
  * to word or paragraph boundaries, and any other mode moves just the dragged handle's anchor and
- * keeps the other end. The result is a new TextSelection, or the previous one when nothing moved.
+ * keeps the other end. The result is a new TextSelection, or the previous one when nothing moved
+ * and it still covers at least one character; an empty previous selection is widened even when
+ * the dragged anchor stays where it was.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +52,11 @@
                         newAnchor = end;
                     }
                     // An unmoved anchor returns the previous selection object unchanged, skipping
-                    // the one-character rule.
-                    if (!Intrinsics.areEqual(newAnchor, oldAnchor)) {
+                    // the one-character rule, unless the previous selection is empty (its start and
+                    // end anchors are equal). Returning an empty selection as it is would leave the
+                    // drag stuck at zero characters, so it goes through the rule like a moved one.
+                    boolean previouslyEmpty = Intrinsics.areEqual(selection.start, selection.end);
+                    if (!Intrinsics.areEqual(newAnchor, oldAnchor) || previouslyEmpty) {
                         // A collapsed layout counts as crossed only when start is after end, e.g.
                         // start offset 7 and end offset 3 give true.
                         boolean crossed = layout.crossStatus() == CrossStatus.CROSSED
